When UPDATE_USER arrives for a different user without a user name, New Relic gets the new user id but keeps the "username" attribute of the previous user. Sessions and crashes are then reported under one person's id and another person's name.

After an update with a changed user id, the earlier username must no longer be reported. The first update after the app starts counts as a change, because any username still held may belong to someone else. Repeated updates for the same user without a name must keep the username, and updates without a user id must behave as they do today.

On UPDATE_USER the provider treats the user id and the user name as two independent values. If USER_ID is a String it goes to NewRelic.setUserId, otherwise a warning is logged. If USER_NAME is missing or is not a String, name becomes null and, as the comment there says, no attribute is set. Each half is reasonable alone, but nothing links them, so the attribute can describe somebody other than the current user id.

The cause is that skipping setAttribute is not the same as having no attribute. An attribute set on the agent stays there until it is overwritten or removed, and the present code only ever overwrites it. A new user who arrives without a name therefore inherits the old name, and whoever reads the New Relic data has no way to tell that the pair is wrong.

Take two events. The first carries USER_ID "u1" and USER_NAME "ab", so the agent holds the user id "u1" and the username "YWI=". The second carries only USER_ID "u2". Under the present lines setUserId receives "u2" and the name step does nothing, so the agent now reports "u2" together with "YWI=". Under the new lines "u2" differs from the remembered "u1", so the username is removed before setUserId receives "u2", and the agent reports "u2" with no username.

The simplest remedy would be an else branch that removes the attribute whenever name is null. I decide against it because it would also hit an update for the same user that just leaves the name out. With "u1" and "ab" followed by "u1" alone, the present code keeps "YWI=", which is correct. An unconditional removal would lose a valid name there. What makes the attribute wrong is the change of user, not the missing name, so the user id is the right thing to test.

That means the provider has to remember the last id it passed on. I keep it in a private nullable property, lastUserId, and move the id handling into a small private function, updateUserId. The function compares the ids, removes the attribute and stores the new id when they differ, and then calls setUserId in every case. Calling setUserId even for an unchanged id keeps that call exactly as frequent as it is now.

The order inside updateUserId matters a little. If setUserId ran first, there would be a short interval in which the agent held the new id and the old name, and anything recorded then would carry the wrong pair. Removing the attribute first means the interval holds the old id without a name, which is incomplete but not false. The name step still runs afterwards, so a new user who does bring a name gets it set as before. If encoding the name fails, the new user is also left without a username instead of with the old one.

The first update after the provider is created needs a decision, because lastUserId is null then. The agent probably keeps attributes across app launches, so a username from an earlier run may still be there, and I have no id to compare it with. Treating this case as a change is the safe choice, and it falls out of the plain inequality because null differs from any String. The cost is that a returning user whose first update has no name loses the stored one until an update supplies it again. I accept that, since a missing name is easier to live with than a wrong one.

An event without a String user id goes on as it does today: the warning is logged, the name step still runs, and lastUserId is not touched. I do not want to guess whether such an event means a sign-out or a careless caller. One consequence is worth knowing. If a name arrives in an event without an id and a different id follows in a separate event without a name, the name is removed at the second event. The warning already marks the first of those events as incomplete, so I do not add handling for that sequence, though it should be checked that no caller relies on it.

The attribute name is now needed in two calls, and a typing slip in either of them would bring the stale name back without any error. I therefore put "username" in a private constant used by both setAttribute and removeAttribute. The reported key and its Base64 value stay as they are. The constructor is also untouched, and the application class that creates the provider through Builder with a token and calls build needs no change.

Tests should pin the calls to the agent. A changed id without a name must remove the username before the new id is set, and a changed id with a name must end with the new name. A repeated id without a name must not remove anything, an event without an id must not remove anything either, and the very first update must perform the removal. The same-user case deserves particular care, because it is the one that an over-eager simplification would break.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to the New Relic agent. Screen events start a New Relic interaction named
  * by the event key converter. The UPDATE_USER event sets the user id and a "username" attribute
- * holding the Base64 of the UTF-8 user name. Every other event is ignored. Builder.build runs the
+ * holding the Base64 of the UTF-8 user name. When the user id differs from the one in the last
+ * update, the "username" of the earlier user is removed first, so that it is not reported for the
+ * new user. Every other event is ignored. Builder.build runs the
  * configuration block, constructs the provider and starts the agent with the token before
  * returning it, so building also starts the agent.
  */
@@ -30,6 +32,26 @@
     eventKeyConverter: EventKeyConverter
 ) : BaseAnalyticsProvider(parameterKeyConverter, eventKeyConverter) {
 
+    /**
+     * The user id most recently passed to the agent by this provider, or null before the first
+     * update. A username found on the agent at that point may come from an earlier run.
+     */
+    private var lastUserId: String? = null
+
+    /**
+     * Passes the user id to the agent. When it differs from the last one, the username attribute
+     * is removed first, because it describes the earlier user and the new user may have no name
+     * to overwrite it with. An update for the same user leaves the attribute in place.
+     */
+    private fun updateUserId(userId: String) {
+        if (userId != lastUserId) {
+            // Removing before setUserId avoids reporting the new id with the old name in between.
+            NewRelic.removeAttribute(USERNAME_ATTRIBUTE)
+            lastUserId = userId
+        }
+        NewRelic.setUserId(userId)
+    }
+
     private fun startInteraction(actionName: String) {
         NewRelic.startInteraction(actionName)
     }
@@ -49,15 +71,19 @@
                 EventType.UPDATE_USER -> {
                     // The safe cast turns both a missing value and a non-String value into null,
                     // which is only logged. The user name step below still runs either way.
+                    // Without a user id there is nothing to compare, so an earlier username
+                    // stays until a name or a different user id arrives.
                     val paramUserId = parameters[ParamKey.USER_ID] as? String
                     if (paramUserId != null) {
-                        NewRelic.setUserId(paramUserId)
+                        updateUserId(paramUserId)
                     } else {
                         Logger2.warn("Analytic: NewRelicProvider -> report event -> event $event doesn't contain parameter ${ParamKey.USER_ID}")
                     }
 
                     val rawName = parameters[ParamKey.USER_NAME] as? String
                     // A null or non-String user name leaves name null, so no attribute is set.
+                    // If the user id changed, the earlier username is already removed above, and
+                    // the new user is reported without one.
                     val name: ByteArray? = rawName?.let {
                         try {
                             it.toByteArray(Charset.forName("UTF-8"))
@@ -72,7 +98,7 @@
                         // NO_WRAP keeps the value on one line. For example, "ab" gives the bytes
                         // 0x61 0x62 and the attribute "YWI=".
                         NewRelic.setAttribute(
-                            "username",
+                            USERNAME_ATTRIBUTE,
                             Base64.encodeToString(name, Base64.NO_WRAP)
                         )
                     }
@@ -86,6 +112,11 @@
     fun startNewRelic(application: Application) {
         NewRelic.withApplicationToken(token)
             .start(application)
+    }
+
+    private companion object {
+        // Setting and removing must use the same key, otherwise a stale name would stay behind.
+        const val USERNAME_ATTRIBUTE = "username"
     }
 
     class Builder(private val token: String) {
